When a WeChat payment is reported back with a failure result, the recharge screen ignores it: the user returns to an unchanged screen with no message and cannot tell that nothing was paid. The screen should say that the payment failed, once, and stay open for another try.

The shared static wxPayResult is how the WeChat callback side tells this screen how a payment ended. onResume acts on only one value: 1 finishes the activity. The WeChat entry activity writes both 1 and 2 into the field, and 2 is probably its failed or cancelled outcome. Today a 2 falls through the single if in onResume, so nothing happens. The user sees the amount and method exactly as they left them, with no sign that the payment did not go through. The presenter path through submitSuccess, which answers every submit whatever the payType, already shows "支付失败" when the status is not 1, so the WeChat result read in onResume is the odd one out.

I handle 2 in onResume, next to the existing check for 1, because that is where the screen already reacts to the reported result. I show the same text that submitSuccess uses for a failed payment, "支付失败", through showToast, which this class already calls for its amount check. The screen stays open, so the user can change the amount or method and try again. I could leave the reset to createView, but that runs only when the view is created, and resuming does not create it again. I reset wxPayResult to -1 right after reading the 2, so the message appears once and not on every later resume, for example after a trip to the password settings screen through the agreement row.

Take a user who cancels in WeChat, so the callback sets 2. On returning, the present code does nothing and the field stays 2. Every later resume also does nothing. With the new lines, the first resume shows "支付失败" and sets the field to -1, and a second resume shows nothing. With a value of 1 the screen finishes, as it does now. The -1 that createView writes and the 0 that a test writes both fall through as before. The header comment describes what each value does on resume, so it has to mention 2 as well. A test should set 2, resume, and check that the field is -1 afterwards and that the activity is not finishing. It should also check that 1 still finishes the screen and is left at 1, since existing tests read that value.

@@ -3,8 +3,9 @@
  * WalletRechargePresenter, which answers through submitSuccess. payType holds the chosen method,
  * and choiceMode keeps it in step with the two check boxes. WeChat is selected when the widgets
  * are set up. The shared wxPayResult lets outside code report a finished WeChat payment: it is
- * reset to -1 when the view is created, and a value of 1 closes the screen on resume. The
- * agreement row opens the password settings screen.
+ * reset to -1 when the view is created. On resume a value of 1 closes the screen, and a value of 2
+ * shows a payment failure message once, clears the value back to -1 and keeps the screen open.
+ * The agreement row opens the password settings screen.
  */
 package com.lm.zhanghe.wallet;
 
@@ -164,6 +165,11 @@
         // as the user returns to it.
         if (wxPayResult == 1) {
             finish();
+        } else if (wxPayResult == 2) {
+            // A value of 2 reports a WeChat payment that did not go through. The screen stays open
+            // so the user can try again, and the value is cleared so the message shows only once.
+            wxPayResult = -1;
+            showToast("支付失败");
         }
     }
 }
